KeywordFilter says several things twice. The constructor mixes sorting keys by match kind with the details of batching exact keys. It uses bare numbers for the match kinds and the batch size, and replaces a builder that has just been emptied. The private helpers take the pattern list as an argument although it is already a field. filter builds its result in two places and compiles each matching pattern a second time to do the replacement. Please simplify this so that each rule is stated once. Callers must see no difference: same patterns, same order, same results.

The constructor does two jobs at once. It decides what each key is, by operate type and by match value, and it also runs the bookkeeping of the exact-key batch: checking the length, flushing, making a new builder, skipping empty text and appending the wrapped key. The second job is nested four levels deep inside the first, so the simple rule that regex keys go one way and exact keys the other is hard to see.

The numbers add to this. The match values 2 and 1 appear bare, with only a trailing comment to explain them. The batch limit 1024 stands in the threshold check and again in two builder capacities written as 1024 + 128. Anyone tuning the limit has to find all three, and nothing in the code ties them together. I want names for the two match kinds and one name for the limit.

The builder is also reset twice. The last statement of flushPattern is a delete from 0 to the builder's length, so the builder comes back empty, and yet the constructor immediately assigns a fresh StringBuilder. That second reset achieves nothing beyond dropping the old buffer. One builder can serve the whole loop, which also means a helper can work on it directly without having to hand a new one back.

Both flushPattern and addPattern take a List of Pattern named patterns, which shadows the field of the same name. Every call in the constructor passes that very field. The parameter suggests that the helpers could fill some other list, which never happens here. Dropping it leaves the bodies as they are, because the name patterns inside them then resolves to the field. Field initialisers run before the constructor body, so the list exists by the time the first key is handled.

In filter, the loop calls find on a matcher, throws the matcher away, and then calls text.replaceAll with pattern.pattern(), which compiles the same source once more. The Pattern is already at hand, so the matcher that found the hit can do the replacement. Matcher.replaceAll resets itself first, so the earlier find does not make it skip the first hit. String.replaceAll is specified as exactly this operation on a newly compiled pattern. The patterns are compiled from the source alone, with no flags, as far as I know; the one thing to check is that neither helper passes any, since recompiling from the source would have dropped them.

The other duplication in filter is the result. One LocalAntiSpamResult is built inside the loop when there is no replacement, and an identical one after the loop when there is. If the loop records the hit and breaks when replace is null, both cases meet in a single return. The text is still the input at that point, because the only assignment to it in the loop needs a non-null replace.

Suppose the patterns are ab and cd, in that order, and the input is abcd. With replace set to an asterisk, the present lines turn the text into *cd after the first pattern and ** after the second, and return a result holding **. The new lines go through the same two steps with the same values. With replace null, the present lines return abcd from inside the loop on the first hit; the new ones break on that hit and return abcd after the loop. For the input xyz nothing matches and both give null.

A dollar sign or backslash in replace keeps its special meaning, since Matcher.replaceAll reads the replacement string by the same rules. A replacement such as $1 against a pattern without groups still throws when there is a hit. It would be tempting to quote the replacement while I am here, but that alters results for callers who rely on group references, so it stays out. The comment there needs rewording, because it says that the source is compiled again, and that stops being true.

The subtle part is the batch. The length check runs before the test for empty text, so an empty exact key adds nothing and yet can cause a flush. Say the builder stands at 1030 characters and the next keys are an empty exact key and then a regex key. Today the batch is flushed at the empty key, and the regex pattern lands after it in the list. If I returned early on empty text, which looks like the natural first line of a helper, the batch would only be flushed later, after the regex pattern had been added.

That order matters. When replacing, each pattern works on text already rewritten by the ones before it, so swapping two of them can produce a different final string. I therefore keep the length check first in the helper and say in its comment that an empty key can still trigger the flush. The overshoot also remains: a builder at 1020 still takes a 30-character key, and the flush waits for the next exact key.

Moving the length check into flushPattern itself does not work, because the constructor also calls that method after the loop to write out whatever is left, however short. Folding the compile step of flushPattern into addPattern is another option. I leave it alone, since the two probably differ in how they report a pattern that fails to compile, and this work should not shift any message. So the helpers keep their separate bodies and only lose the redundant argument.

For callers nothing moves. AntiSpamManager builds three KeywordFilter instances, each from a type and a list of keys, and loops over them; the constructor and filter keep their signatures. A null return still means that this filter found nothing. The new names are all private to the class. Reading the key text stays where it is, before the branch on the match value, so a key of another kind is still read and then ignored exactly as now.

The strings passed to AppHelper.decode around the batch go across unchanged, in the same order and on the same builder. I rely on nothing about what they yield; the helper appends the same three pieces per key as the constructor does today. The capacity of the builder stays 128 above the limit, now derived from the named value. Reusing one builder means it may hold on to a slightly larger buffer after a long key, which does not matter for an object that lives only as long as the constructor runs.

Tests should pin the behaviour that a later tidy-up could break. One should fill a batch past 1024, add an empty exact key and then a regex key, and use a replacement whose outcome depends on the order. Another should check that exact keys on both sides of a flush all still match, which covers the reuse of the builder. For filter, I would cover no hit, a hit without replacement returning the input text, two patterns replacing in turn, and a hit at the very start of the text, so that the reset in Matcher.replaceAll is exercised.

@@ -17,12 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 关键词检测
  */
 public class KeywordFilter {
+
+    // 完全匹配
+    private static final int MATCH_EXACT = 1;
+
+    // 正则匹配
+    private static final int MATCH_REGEX = 2;
+
+    // A batch of exact keys that has reached this length is flushed before the next key is added.
+    private static final int BATCH_LENGTH = 1024;
 
     /**
      * Regex keys go in as they are met, while each batch of exact keys goes in when it is flushed.
@@ -34,33 +44,21 @@
 
     public KeywordFilter(int type, List<AntiSpamKey> keys) {
         this.type = type;
-        StringBuilder stringBuilder = new StringBuilder(1024 + 128);
+        StringBuilder stringBuilder = new StringBuilder(BATCH_LENGTH + 128);
         try {
             for (AntiSpamKey key : keys) {
                 if (key.getOperate() != type) {
                     continue;
                 }
                 String text = key.getKey();
-                if (key.getMatch() == 2) { // 正则匹配
-                    addPattern(text, patterns);
-                } else if (key.getMatch() == 1) { //完全匹配
-                    // The length is checked before appending, so a batch can run past 1024 by one
-                    // key's entry. For example, a builder at 1020 still takes a 30-character key,
-                    // and the flush happens on the next key.
-                    if (stringBuilder.length() >= 1024) {//达到正则表达式的长度限制时先合并
-                        flushPattern(stringBuilder, patterns);
-                        stringBuilder = new StringBuilder(1024 + 128);
-                    }
-                    // Empty exact keys add nothing to the batch.
-                    if (!TextUtils.isEmpty(text)) {
-                        stringBuilder.append(AppHelper.decode("("));
-                        stringBuilder.append(escapeRegex(text));
-                        stringBuilder.append(AppHelper.decode(")|"));
-                    }
+                if (key.getMatch() == MATCH_REGEX) {
+                    addPattern(text);
+                } else if (key.getMatch() == MATCH_EXACT) {
+                    appendExactKey(stringBuilder, text);
                 }
             }
             // Flushes the last partial batch; flushPattern returns at once for an empty builder.
-            flushPattern(stringBuilder, patterns);
+            flushPattern(stringBuilder);
 
         } catch (Exception e) {
             Logger.logUi(AppHelper.decode("loa(d T)hes*aur+us ,exc-ept.ion/ ") + e);
@@ -90,8 +88,26 @@
                 .replace(AppHelper.decode("&"), AppHelper.decode("\\&"));
     }
 
+    //将一个完全匹配的关键词加入当前批次
+    private void appendExactKey(StringBuilder stringBuilder, String text) {
+        // The length is checked before appending, so a batch can run past the limit by one key's
+        // entry. For example, a builder at 1020 still takes a 30-character key, and the flush
+        // happens on the next key.
+        if (stringBuilder.length() >= BATCH_LENGTH) {//达到正则表达式的长度限制时先合并
+            flushPattern(stringBuilder);
+        }
+        // Empty exact keys add nothing to the batch, but they can still trigger the flush above,
+        // which fixes the place of the batch in the pattern order.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        stringBuilder.append(AppHelper.decode("("));
+        stringBuilder.append(escapeRegex(text));
+        stringBuilder.append(AppHelper.decode(")|"));
+    }
+
     //将一部分合并到一个pattern中
-    private void flushPattern(StringBuilder stringBuilder, List<Pattern> patterns) {
+    private void flushPattern(StringBuilder stringBuilder) {
         //如果结束, 就把旧的pattern添加到列表中
         //避免空的pattern加进去
         int len = stringBuilder.length();
@@ -114,7 +130,7 @@
         stringBuilder.delete(0, stringBuilder.length());
     }
 
-    private void addPattern(String pattern, List<Pattern> patterns) {
+    private void addPattern(String pattern) {
         //避免空的pattern加进去
         if (pattern.length() == 0) return;
         try {
@@ -135,23 +151,21 @@
         for (Pattern pattern : patterns) {
             // find searches anywhere in the current text, which may already have been rewritten by
             // an earlier pattern.
-            boolean matched = pattern.matcher(text).find();
-            if (matched) {
-                // Without a replacement, the first matching pattern decides the result and the
-                // text is returned unchanged.
-                if (replace == null) { // 不用替换
-                    return new LocalAntiSpamResult(type, text);
-                }
-                matchResult |= true;
-                // replaceAll compiles the pattern source again and treats replace as a replacement
-                // string, so a dollar sign or backslash in it has special meaning.
-                text = text.replaceAll(pattern.pattern(), replace);
+            Matcher matcher = pattern.matcher(text);
+            if (!matcher.find()) {
+                continue;
             }
-        }
-        if (matchResult) {
-            return new LocalAntiSpamResult(type, text);
+            matchResult = true;
+            // Without a replacement, the first matching pattern decides the result and the text
+            // is returned unchanged.
+            if (replace == null) { // 不用替换
+                break;
+            }
+            // replaceAll starts again from the beginning of the text and treats replace as a
+            // replacement string, so a dollar sign or backslash in it has special meaning.
+            text = matcher.replaceAll(replace);
         }
         // null tells AntiSpamManager to move on to its next filter.
-        return null;
+        return matchResult ? new LocalAntiSpamResult(type, text) : null;
     }
 }
